A request record can be built with a method, URL and version that do not form a usable request line, and nothing corrects them. Records read back from the log pass the version as a bare "1.0", so they report "1.0" while records built from a URL alone report "HTTP/1.0". A null URL is kept as null and prints as the word "null". A null or blank method or version gives an empty or "null" part. Every record should hold a well-formed method, URL and version, whichever constructor built it. A bare version number should get the HTTP/ prefix.

The full constructor copies method, url and version straight into the fields. The field declarations start all three at an empty string, but the constructor overwrites them with whatever comes in, null included. Every other constructor goes through this one, so whatever it accepts is what the getters and toString return. Nothing checks that the three parts form a request line.

Within this program the two kinds of record already disagree. The log reader builds records with "GET", the URL and a version of "1.0". The URL-only path, used by the log reader and by the forwarder for a redirect location, goes through the two-argument constructor with "HTTP/1.0". Code that compares getVersion against an HTTP version string, or writes the record out, gets two forms for the same thing. toString then gives "GET http://a/ 1.0 " for one record and "GET http://a/ HTTP/1.0 " for the other.

The null cases are real too. If the forwarder gets a null location, the URL-only constructor stores null. getURLString and getOriginalURLString return null, and toString appends it through StringBuffer, which prints the four letters "null". So URLLogData(null) today prints "GET null HTTP/1.0 ". A null method or version from a caller does the same to those parts, and a blank one leaves a gap in the line.

I want the record itself to normalize these parts as it is built. Fixing the callers one by one would leave the class open to the next caller, and the class is where the request-line meaning lives. The fix belongs in the full constructor, because the other three all delegate to it, so one point covers every path. I am adding three small private static helpers, one per part. Keeping them separate keeps each rule readable and lets each carry its own short doc comment.

For the method, null or a blank string after trimming becomes "GET", the same default the URL-only constructor already uses. Anything else is trimmed and kept as it is. I do not upper-case it. HTTP method names are case-sensitive, and changing "get" to "GET" would quietly change what a replay sends. For the URL, null becomes an empty string and anything else is trimmed. I considered throwing on a null URL, but the forwarder passes its location straight in. An exception there would turn a logging record into a failed forward, which is worse than an empty URL.

The version needs the most care. Null or blank falls back to "HTTP/1.0", the same default as the URL-only path. A value made only of digits, a dot and digits, which is what the log reader passes, gets the "HTTP/" prefix, so "1.0" becomes "HTTP/1.0" and "1.1" becomes "HTTP/1.1". A value that already starts with the prefix in any case, such as "http/1.1", gets the prefix in upper case and keeps its number. Anything else is trimmed and left alone. I would rather keep an odd version than guess at it. I use String.matches and regionMatches from the standard library, and length() rather than newer convenience methods, to match the older style of the class.

Since both defaults now appear in the normalizers, I am moving "GET" and "HTTP/1.0" into private constants next to the fields. The two-argument constructor will use the same constants instead of its own literals, so the default written in its this(...) call and the fallback in the normalizers cannot drift apart. The prefix gets a constant as well, because the version helper uses both its text and its length.

Some behaviour stays as it is on purpose. The content type is still stored as given, so the URL-and-title path still returns null from getContentType, as the comment in that constructor says. The body, status and title are copied unchanged, and the update status is still NOMODIFIED. The header comment at the top of the class has to say that request-line parts are now normalized and how. I am also adding a short doc comment on getVersion so readers know a bare number comes back with the HTTP/ prefix.

Callers will notice one change. Records from the log reader now report "HTTP/1.0" from getVersion instead of "1.0", and their toString changes the same way. That is the point of the task, and every caller still compiles and gets the same method and URL. Code that writes these records back out will see the prefixed form from now on. It is probably what such code expects, since the other records already use it, but that still has to be checked.

Two examples show the effect. Take new URLLogData("GET", "http://a/", "1.0", null, type, status, ""). Today getVersion returns "1.0" and toString gives "GET http://a/ 1.0 ". Afterwards getVersion returns "HTTP/1.0" and toString gives "GET http://a/ HTTP/1.0 ". Now take new URLLogData(null). Today getURLString returns null and toString gives "GET null HTTP/1.0 ". Afterwards getURLString returns "" and toString gives "GET  HTTP/1.0 ", with the empty URL between two spaces.

A test should pin down each rule. Null, "" and "  " for the method give "GET", and " POST " gives "POST". Null and blank for the version give "HTTP/1.0", "1.1" gives "HTTP/1.1", "http/1.1" gives "HTTP/1.1", and an unrecognised value such as "SPDY" comes back as is. Null for the URL gives "", and padded URLs are trimmed. The content-type-is-null behaviour on the URL-and-title path should stay covered, since this work must not change it.

@@ -2,7 +2,10 @@
  * Holds one request record: method, URL, HTTP version, body, content type, response status and
  * title, with the update status always NOMODIFIED. The shorter constructors fill in defaults: URL
  * alone means GET, HTTP/1.0, no body, INITIAL status and an empty title. The four-argument form
- * assumes text/html with an empty title.
+ * assumes text/html with an empty title. Missing or blank request-line parts are normalized: a
+ * null or blank method becomes GET, a null or blank version becomes HTTP/1.0, a bare version
+ * number such as 1.1 gets the HTTP/ prefix, and a null URL becomes an empty string. Surrounding
+ * whitespace is trimmed from all three.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -10,6 +13,10 @@
 import jp.gr.java_conf.kbttshy.net.ResponseStatus;
 
 public class URLLogData implements URLItem {
+
+    private static final String DEFAULT_METHOD = "GET";
+    private static final String DEFAULT_VERSION = "HTTP/1.0";
+    private static final String VERSION_PREFIX = "HTTP/";
 
     private String method = "";
     private String url = "";
@@ -28,7 +35,7 @@
     public URLLogData(String url, String title) {
         // Content type stays null on this path, so getContentType returns null for records built
         // from a URL and a title.
-        this("GET", url, "HTTP/1.0", null, null, ResponseStatus.INITIAL, title);
+        this(DEFAULT_METHOD, url, DEFAULT_VERSION, null, null, ResponseStatus.INITIAL, title);
     }
 
     public URLLogData(String method, String url, String version, byte[] bodyBuffer) {
@@ -36,13 +43,58 @@
     }
 
     public URLLogData(String method, String url, String version, byte[] bodyBuffer, ContentType type, ResponseStatus statusCode, String title) {
-        this.method = method;
-        this.url = url;
-        this.version = version;
+        this.method = normalizeMethod(method);
+        this.url = normalizeURL(url);
+        this.version = normalizeVersion(version);
         this.bodyBuffer = bodyBuffer;
         this.type = type;
         this.statusCode = statusCode;
         this.originalTitle = title;
+    }
+
+    /**
+     * Trims the method and falls back to GET when nothing usable is given.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return DEFAULT_METHOD;
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_METHOD;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the URL; a missing URL is kept as an empty string so that callers never see null.
+     */
+    private static String normalizeURL(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
+     * Trims the version, falls back to HTTP/1.0 when it is missing, adds the HTTP/ prefix to a
+     * bare version number such as 1.0 and upper-cases a lower-case prefix.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        if (trimmed.matches("\\d+\\.\\d+")) {
+            return VERSION_PREFIX + trimmed;
+        }
+        if (trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            return VERSION_PREFIX + trimmed.substring(VERSION_PREFIX.length());
+        }
+        return trimmed;
     }
 
     public String getMethod() {
@@ -53,6 +105,10 @@
         return url;
     }
 
+    /**
+     * A bare version number given to the constructor comes back with the HTTP/ prefix, and a
+     * missing one comes back as HTTP/1.0.
+     */
     public String getVersion() {
         return version;
     }
